Root URLs, API endpoints and the reporter button are looked up by environment name in remote config. When the map for a key cannot be read, or has no entry for the current environment, the lookup just returns null. A wrong or incomplete config then looks like a feature that is quietly switched off. Please make these cases show up in the log, saying which key and environment were asked for and which environments are present. Keep the log readable although the getters run often, and log no configured values. What callers get back must not change.

Three lookups here share one shape. A JSON string is decoded into a map keyed by environment name, and the entry for `apiType.name` is taken with a safe call: `rootUrlsMap?.get(apiType.name)`, `reporterButtonMap?.get(apiType.name)`, and the same on both branches of `getApiEndpointsModel`. The safe call folds different failures into one null. Either the converter gives no map, or the map is fine but lacks the environment, or the environment is there with a null value. Nothing records which of these happened.

That matters because the null travels. Article feed code asks for the endpoints model directly, and other callers go through getters that probably turn a null into a default or pass it on. By the time something looks wrong on screen, the key and the environment are long out of sight. The place that knows both is the lookup itself, so that is where the diagnostic belongs.

I put the lookup into one private helper, `entryForApiType`, which takes the config key and the decoded map. The alternative is a log call in each getter, but that repeats the same null analysis in every place and lets the wording drift. Logging in the converter is also tempting, yet the converter only receives a string and a type, so it could name neither the key nor the environment. The endpoints function needs a little reshaping: it now works out the key and the JSON first, then decodes once and hands both over. The shared case still reads `apiEndpointsString`, so a subclass that overrides that property keeps its effect, and the label in the message is simply the usual key name.

Take `apiType.name` as "staging" and a root URL map holding only "prod" and "demo". Today `rootUrlsMap?.get("staging")` gives null and leaves no trace. With the helper the result is still null, and the log carries: Remote config key 'rootUrl' has no usable 'staging' entry: the map has [prod, demo]. Someone reading that sees at once that the config lacks an environment. With "prod" as the current environment, the same map returns its entry as before and nothing is logged.

For `getApiEndpointsModel("fr")` where the converter yields null for `apiEndpoints_fr`, the present chain stops at the first safe call and returns null. The new code returns null too, and the message names `apiEndpoints_fr` and says that no map was decoded. A language without its own endpoints can be quite ordinary, since the comment above that code says callers add their own fallback. I still want it mentioned, because a mistyped key looks exactly the same, but it must not flood the log.

Repetition is the main risk, as every read of a getter decodes again and would warn again. So `warnOnce` remembers each message and logs it only the first time for a provider instance. The full text is what is remembered, so switching environment, or a config whose set of environments changes, produces a fresh line. The cost is that a problem which vanishes and comes back in identical form stays quiet until a new instance exists, which I accept. Getters may be called from several threads, so the set is a synchronized one.

For the logger I use `java.util.logging`. It needs no new dependency, and it also works in plain JVM tests, where the Android log class usually has to be stubbed. On a device a warning from it probably ends up in logcat. Messages hold only the key, the environment and the map's names, never URLs or other values. One small difference is that `apiType` is now evaluated even when there is no map, which should only mean an extra preference read. If the converter throws on malformed JSON, that exception still passes through untouched, because decoding happens before the helper; whether it does throw has to be checked in the converter.

A test should attach a handler to the logger and pin down four things: a missing environment returns null and warns with the key and the available names, a missing map warns with the other wording, a second identical read adds no record, and a present entry is returned with no record at all. Running the endpoints case both with and without a language id covers the reshaped function.

@@ -36,7 +36,9 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
+import java.util.Collections
 import java.util.LinkedHashMap
+import java.util.logging.Logger
 
 /**
  * The class is open and three of its raw-string properties are open, so a subclass can supply
@@ -50,6 +52,12 @@
     private val dataConfig: UnityDataConfig,
     private val preferenceUtils: UnityPreferenceUtils
 ) {
+    private val logger = Logger.getLogger("UnityFBConfig")
+
+    // Every read parses the config again, so the messages already logged are remembered to keep a
+    // single config mistake from filling the log.
+    private val reportedProblems = Collections.synchronizedSet(HashSet<String>())
+
     /**
      * Decodes the rootUrl JSON as a map from environment name to RootURLs and returns the entry
      * for apiType.name. For example, with only the staging flag set it returns the "staging"
@@ -62,7 +70,7 @@
             // LinkedHashMap<String, RootURLs?> type needed to build typed values.
             val type = object : TypeToken<LinkedHashMap<String, RootURLs?>?>() {}.type
             val rootUrlsMap = objectToStringConverter.fromString<LinkedHashMap<String, RootURLs?>>(rootURlsString, type)
-            return rootUrlsMap?.get(apiType.name)
+            return entryForApiType("rootUrl", rootUrlsMap)
         }
 
     // string value for rootUrl
@@ -125,13 +133,32 @@
         // With a language id the per-language key "apiEndpoints_<langId>" is read, with no
         // fallback to the shared endpoints; callers wanting a fallback, like getMelsadexConfigUrl,
         // add it themselves.
-        return if (langId != null) {
-            // For example, langId "fr" reads apiEndpoints_fr and then takes the entry for
-            // apiType.name from that map.
-            objectToStringConverter.fromString<LinkedHashMap<String, ApiEndpoints>>(remoteConfig.getString("apiEndpoints_$langId"), type)
-                ?.get(apiType.name)
-        } else {
-            objectToStringConverter.fromString<LinkedHashMap<String, ApiEndpoints>>(apiEndpointsString, type)?.get(apiType.name)
+        // For example, langId "fr" reads apiEndpoints_fr and then takes the entry for
+        // apiType.name from that map.
+        val key = if (langId != null) "apiEndpoints_$langId" else "apiEndpoints"
+        val json = if (langId != null) remoteConfig.getString(key) else apiEndpointsString
+        val endpointsMap = objectToStringConverter.fromString<LinkedHashMap<String, ApiEndpoints>>(json, type)
+        return entryForApiType(key, endpointsMap)
+    }
+
+    /**
+     * Picks the entry for the current apiType out of a decoded environment map. A missing map or
+     * entry yields null and is logged with the key, the environment and the names that do exist.
+     * Only names are logged, never the configured values.
+     */
+    private fun <T : Any> entryForApiType(key: String, entries: Map<String, T?>?): T? {
+        val environment = apiType.name
+        val entry = entries?.get(environment)
+        if (entry == null) {
+            val found = if (entries == null) "no map was decoded" else "the map has ${entries.keys}"
+            warnOnce("Remote config key '$key' has no usable '$environment' entry: $found")
+        }
+        return entry
+    }
+
+    private fun warnOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            logger.warning(message)
         }
     }
 
@@ -307,7 +334,7 @@
             reporterButton,
             object : TypeToken<LinkedHashMap<String, ReporterConfig>?>() {}.type
         )
-        return reporterButtonMap?.get(apiType.name)
+        return entryForApiType("leserreporter_button", reporterButtonMap)
     }
 
     /**
